Looking up a renderer by uuid and removing one by uuid each carry their own matching rule, and the two disagree. Lookup passes over list entries that have no identity, while removal throws a NullPointerException on the first one it reaches. Both should match by one shared rule, so that any renderer that can be found can also be removed. Other results should stay the same.

Both uuid methods walk MediaRenderAdapter from index 0, take the string form of each device's UDN and stop at the first one equal to the argument. They are the same search written twice, and the copies have drifted. The lookup tests device and device.getIdentity() for null and continues past such entries. The removal goes straight to device.getIdentity().getUdn().toString(), so one entry without an identity ends the whole search with an exception, even if the wanted renderer sits further down.

Take a list with a device lacking an identity at index 0 and one whose UDN reads "uuid:b" at index 1. Today getMediaRenderByuuid("uuid:b") skips index 0 and returns the second device, whereas removeMediaRenderByuuid("uuid:b") throws a NullPointerException at index 0 and leaves the second device in place. With a single search behind both, the lookup still returns the second device, and the removal finds that same device and passes it to MediaRenderAdapter.remove. The registry listener uses both methods, so it benefits directly from the two agreeing.

I want the search in a private method that takes no lock itself and relies on its caller holding one. The lookup then keeps its read lock and the removal keeps its write lock across both the search and the remove call. The other route is to have the removal call getMediaRenderByuuid. A ReentrantReadWriteLock does let the thread holding the write lock take the read lock as well, so that would work, but it nests locks for no gain and hides the locking rule. Copying the null test into the removal would cure the exception and still leave two loops free to drift again.

A null uuid needs no test of its own. The lookup checks uuid != null separately today, but tmpuuid.equals(null) is false anyway, so the removal's shorter condition is enough for both and a null argument still matches nothing. I keep the check on tmpuuid, since both loops have it. The lookup's early return for an empty list can stay as it is. The removal has no test for a missing adapter and I leave that alone: calling it before the adapter exists still fails on getCount(), just inside the shared method. Giving that case a quiet null would be a separate decision about start-up order.

A test should put an identity-less device ahead of a normal one, then check that removal by the second uuid returns that device and leaves only the first in the list. It should also confirm that an unknown uuid and a null uuid each return null from both methods and leave the list unchanged. Where two entries share a uuid, the first one should win in both, as it does now.

@@ -69,25 +69,28 @@
 					|| MediaRenderAdapter.getCount() == 0) {
 				return null;
 			}
-			Device media = null;
-			for (int i = 0; i < MediaRenderAdapter.getCount(); i++) {
-				Device device = MediaRenderAdapter.getItem(i);
-				if (device==null || device.getIdentity()==null) {
-					continue;
-				}
-				String tmpuuid = device.getIdentity().getUdn().toString();
-				if (tmpuuid != null && uuid != null) {
-					if (tmpuuid.equals(uuid)) {
-						media = device;
-						break;
-					}
-				}
-			}
-
-			return media;
+			return findByUuid(uuid);
 		} finally {
 			lock.readLock().unlock();
 		}
+	}
+
+	/**
+	 * First entry with this uuid, or null. Skips entries without an identity. The caller must
+	 * hold the lock.
+	 */
+	private Device findByUuid(String uuid) {
+		for (int i = 0; i < MediaRenderAdapter.getCount(); i++) {
+			Device device = MediaRenderAdapter.getItem(i);
+			if (device==null || device.getIdentity()==null) {
+				continue;
+			}
+			String tmpuuid = device.getIdentity().getUdn().toString();
+			if (tmpuuid != null && tmpuuid.equals(uuid)) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -108,16 +111,7 @@
 	public Device removeMediaRenderByuuid(String uuid) { 
 		try {
 			lock.writeLock().lock();
-			Device media = null;
-			for (int i = 0; i < MediaRenderAdapter.getCount(); i++) {
-				Device device = MediaRenderAdapter.getItem(i);
-
-				String tmpuuid = device.getIdentity().getUdn().toString();
-				if (tmpuuid != null && tmpuuid.equals(uuid)) {
-					media = device;
-					break;
-				}
-			}
+			Device media = findByUuid(uuid);
 			if (null != media)
 				MediaRenderAdapter.remove(media);
 
